The gallery builds its albums from the folder's display name alone. Two different folders that happen to share a name, such as a Travel folder under Pictures and another under DCIM, or the Camera folders of internal storage and a memory card, end up mixed in one album, and the user cannot tell which picture came from where. Each folder should have one album of its own, and albums whose folders share a name should have titles that tell them apart. Folders with a unique name keep their plain title, and album order and the all-pictures album stay as they are.

The albums come from one pass over the media store in start. The query asks for three columns, the id, the file path and BUCKET_DISPLAY_NAME, and each row becomes an Image that goes into allPictures. If the row has a bucket name, the same Image also goes into an AlbumInfo looked up in a map, and that map is keyed by the name itself. The name is therefore doing two jobs, the title the user reads and the identity of the folder.

It is fine as a title and wrong as an identity. A display name is only the last part of the folder's path, so nothing makes it unique. Pictures/Travel and DCIM/Travel both arrive as Travel, and so do the two DCIM/Camera folders on a phone with a memory card. The lookup finds the album made for the first folder and puts the second folder's pictures into it.

Take three rows, newest first: id 7 at /storage/emulated/0/Pictures/Travel/a.jpg, id 6 at /storage/emulated/0/DCIM/Travel/b.jpg, and id 5 at /storage/emulated/0/Pictures/Travel/c.jpg. Today the all-pictures album holds 7, 6, 5, and a single Travel album also holds 7, 6, 5. What I want is the same all-pictures album, then one Travel album with 7 and 5, then another with 6.

The media store already has a column for this identity, BUCKET_ID, so I add it to the projection and key the map by it. I could derive the key from the parent directory of the path instead, since the path is read anyway, but the platform's own grouping is the better authority. As far as I know the id is computed from the path without regard to case, which suits shared storage, where a folder spelled Camera in one row and camera in another is normally the same place.

That has one visible consequence. Two such spellings make two albums today, because the names differ as strings. With the id as the key they become one album, titled with the spelling met first. This follows from wanting exactly one album per folder, so I accept it.

Splitting the albums is only half the job. Two entries both titled Travel would be nearly as confusing as the merged one, since the user would have to open each to find out which is which. So when several folders share a name, their titles need something more, and the parent folders are the natural thing to show. For the three rows above the titles become Travel (Pictures) and Travel (DCIM).

The nearest parent is not always enough. With /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera the parent is DCIM on both sides, so one level would give two identical titles. I take the shortest run of parents that no other folder of the same name has at that depth. Depth one gives DCIM twice, depth two gives 0/DCIM and 1A2B-3C4D/DCIM, and the titles are Camera (0/DCIM) and Camera (1A2B-3C4D/DCIM). The 0 is not pretty, but it is a true part of the path and it separates the two. Mapping storage roots to friendly words would need new translated strings, and that belongs in a different piece of work.

I also consider leaving the first folder's title plain and qualifying only the later ones. The order depends on which folder holds the newest picture, so the plain title would jump from one folder to the other as soon as a new photo is taken. Qualifying every member of the group keeps each title tied to its own folder. A folder whose name nobody else has keeps the title it has today, which is the usual case.

Since a title depends on all the folders, it cannot be settled while rows are still being read. An AlbumInfo is given its title in the constructor, and I would rather not assume it can be renamed afterwards. So the pass collects into a small private holder, Folder, with the name, the parent names nearest first and the images. Once the cursor is closed, addFolderAlbums groups the holders by name, works out each title and creates the AlbumInfo objects. The Image instances are passed along and not copied, so an album and allPictures still share them.

Order matters to the user and has to survive. The map stays a LinkedHashMap, so folders keep the order in which their first picture is met, and addFolderAlbums walks that same sequence when it fills albums. The grouping by name uses a plain HashMap, but only for lookups, so its iteration order never reaches the screen. The sort by DATE_ADDED descending is untouched.

A few odd rows need care. A row with no bucket name still goes only into the all-pictures album. A row with a name but no bucket id falls back on the name as its key, which gives it today's grouping. Today a null path is simply handed to Image, so the new code must not choke on one. Folder treats it as having no parents, and the title then falls back to the bare name even if the name is shared.

One folder can also run out of parents before another of the same name does. With /x/T and /a/x/T, the first has only x to offer, and at depth one that equals the other's nearest parent. The loop ends with x for the first, while the second goes on to a/x, so the titles are T (x) and T (a/x), still distinct. In parentPath the depth is capped at the number of parents, so asking a short path for more levels returns the whole of it.

Reading columns by bare index gets easier to break with a fourth one, particularly as the new column sits before the name. I put the projection in a constant with named indices beside it, so the order and the numbers can be checked together. Nothing changes in how the presenter is constructed, and GalleryActivity goes on passing itself twice along with fromType. Whether any screen remembers an album by its title still has to be checked, because a shared name now gives a longer title.

A test should feed a fake cursor through start and look at getAlbums. It should pin the three Travel rows to two albums with 7, 5 and 6 and the titles above, and the two Camera folders to the two-level titles. It should also cover the existing example from the comment, A and C in Camera with B in Screenshots, which must still give plain Camera and Screenshots titles in that order. Rows without a bucket name, without a bucket id and without a path complete the set.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's media store pictures into an all-pictures album followed by one album per
- * bucket, and shows one album at a time in a GridView through ImageAdapter. start fills the shared
+ * folder, and shows one album at a time in a GridView through ImageAdapter. Folders that share a
+ * name have their parent folders added to the album title. start fills the shared
  * albums list, so loadAlbum and getAlbums reflect only the last start. Upload results go to the
  * page and error messages to the Callback, and detach clears both so later results are dropped.
  */
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,18 @@
  * 上传选好的图片并把结果交给页面
  */
 public class GalleryPresenterImpl implements GalleryContract.Presenter {
+    /** The columns start reads; the COLUMN_ indices below follow this order. */
+    private static final String[] PROJECTION = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PATH = 1;
+    private static final int COLUMN_BUCKET_ID = 2;
+    private static final int COLUMN_BUCKET_NAME = 3;
+
     private Context context;
     private GalleryContract.View2 view;
     private final MsgEventType fromType;
@@ -65,12 +80,13 @@
         albums.clear();
         allPictures = new AlbumInfo(context.getString(R.string.mint_gallery_title));
         albums.add(allPictures);
-        // LinkedHashMap keeps buckets in the order first met, so with the newest-first query the
+        // LinkedHashMap keeps folders in the order first met, so with the newest-first query the
         // album holding the latest picture comes first. For example, A in Camera, B in Screenshots
         // and C in Camera, newest first, gives All [A, B, C], Camera [A, C], Screenshots [B].
-        Map<String, AlbumInfo> buckets = new LinkedHashMap<>();
+        // The key is the bucket id, because different folders can have the same name.
+        Map<String, Folder> folders = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                PROJECTION,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // With no cursor the page gets only the empty all-pictures album.
         if (cursor == null) {
@@ -78,24 +94,74 @@
         }
         try {
             while (cursor.moveToNext()) {
-                // Indices 0, 1 and 2 follow the projection order: id, file path, bucket name. A
-                // picture with no bucket name lands only in the all-pictures album.
-                Image image = new Image(cursor.getLong(0), cursor.getString(1));
+                String path = cursor.getString(COLUMN_PATH);
+                Image image = new Image(cursor.getLong(COLUMN_ID), path);
                 allPictures.getImages().add(image);
-                String bucket = cursor.getString(2);
-                if (bucket != null) {
-                    AlbumInfo album = buckets.get(bucket);
-                    if (album == null) {
-                        album = new AlbumInfo(bucket);
-                        buckets.put(bucket, album);
+                // A picture with no bucket name lands only in the all-pictures album.
+                String name = cursor.getString(COLUMN_BUCKET_NAME);
+                if (name != null) {
+                    // Without a bucket id the name is the only thing left to group by.
+                    String bucketId = cursor.getString(COLUMN_BUCKET_ID);
+                    String key = bucketId != null ? bucketId : name;
+                    Folder folder = folders.get(key);
+                    if (folder == null) {
+                        folder = new Folder(name, path);
+                        folders.put(key, folder);
                     }
-                    album.getImages().add(image);
+                    folder.images.add(image);
                 }
             }
         } finally {
             cursor.close();
         }
-        albums.addAll(buckets.values());
+        addFolderAlbums(folders.values());
+    }
+
+    /**
+     * Appends one album per folder, in the given order. This waits until every folder is known,
+     * since a title depends on which other folders have the same name.
+     */
+    private void addFolderAlbums(Collection<Folder> folders) {
+        Map<String, List<Folder>> foldersByName = new HashMap<>();
+        for (Folder folder : folders) {
+            List<Folder> sameName = foldersByName.get(folder.name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                foldersByName.put(folder.name, sameName);
+            }
+            sameName.add(folder);
+        }
+        for (Folder folder : folders) {
+            AlbumInfo album = new AlbumInfo(titleOf(folder, foldersByName.get(folder.name)));
+            album.getImages().addAll(folder.images);
+            albums.add(album);
+        }
+    }
+
+    /**
+     * The plain name when no other folder has it, otherwise the name with the shortest run of
+     * parent folders that sets it apart: Pictures/Travel and DCIM/Travel give "Travel (Pictures)"
+     * and "Travel (DCIM)".
+     */
+    private static String titleOf(Folder folder, List<Folder> sameName) {
+        if (sameName.size() == 1) {
+            return folder.name;
+        }
+        String parentPath = "";
+        for (int depth = 1; depth <= folder.parents.size(); depth++) {
+            parentPath = folder.parentPath(depth);
+            boolean unique = true;
+            for (Folder other : sameName) {
+                if (other != folder && parentPath.equals(other.parentPath(depth))) {
+                    unique = false;
+                    break;
+                }
+            }
+            if (unique) {
+                break;
+            }
+        }
+        return parentPath.isEmpty() ? folder.name : folder.name + " (" + parentPath + ")";
     }
 
     @Override
@@ -153,6 +219,39 @@
     public void detach() {
         view = null;
         callback = null;
+    }
+
+    /** One media store bucket while start is reading, before its album title is settled. */
+    private static class Folder {
+        private final String name;
+        /** Names of the folders above this one, nearest first; empty when the path is unknown. */
+        private final List<String> parents = new ArrayList<>();
+        private final List<Image> images = new ArrayList<>();
+
+        Folder(String name, String picturePath) {
+            this.name = name;
+            File directory = picturePath == null ? null : new File(picturePath).getParentFile();
+            File parent = directory == null ? null : directory.getParentFile();
+            while (parent != null) {
+                // The root directory has an empty name and is left out.
+                if (!parent.getName().isEmpty()) {
+                    parents.add(parent.getName());
+                }
+                parent = parent.getParentFile();
+            }
+        }
+
+        /** The nearest parents, at most depth of them, written from the outermost inwards. */
+        String parentPath(int depth) {
+            StringBuilder path = new StringBuilder();
+            for (int i = Math.min(depth, parents.size()) - 1; i >= 0; i--) {
+                path.append(parents.get(i));
+                if (i > 0) {
+                    path.append('/');
+                }
+            }
+            return path.toString();
+        }
     }
 
     /** The grid: with a camera cell the pictures start at position 1. */
